Writing a DetailPage to a Parcel goes wrong if the object changes while it is being written. Its properties are mutable, and the presence flag, the list count and the data after them can come from different states of the same property. A nullable int that becomes null part-way crashes the write. A coupon_lucky list that grows or is replaced part-way leaves a count that disagrees with the entries, so every later field is read from the wrong place. Each int and the list should be written consistently with its own flag and count. The parcel layout must stay exactly as it is.

Every constructor property written here is a mutable var, and writeToParcel treats each nullable int in the same way. It compares the property with null, writes the flag 0 or 1, and then reads the property again with !! to write the value. The list gets the same treatment with more reads: one for the null check, one for the size and one for the loop over the entries. Nothing ties those reads together, so each of them can see a different state.

The comment beside coupon_share says the null check just above is what makes the assertion hold. That is true only while nobody assigns the property between the two reads. The compiler refuses the smart cast for exactly this reason, and the !! silences the refusal without removing the cause. So the weakness is the repeated read, and the assertion is only the point where it shows.

In practice the window matters when the parcel is written on a different thread from the one that updates the coupon. A DetailPage is handed to a click handler in the coupon fragment and is also compared by the coupon adapter's diff callback, so one instance is probably reachable from several places. I have not established which thread writes it in every case, and I do not want correctness of the parcel to rest on that.

Take coupon_share with the value 5. Under the present lines the check sees 5, so the flag 1 is written. If another thread then assigns null, coupon_share!! throws a NullPointerException and the parcel is left holding a flag with no value after it. With a single read, the writer has either 5, which gives the ints 1 and 5, or null, which gives the single int 0. Both are complete records.

The list case is worse, because it can fail without any exception during the write. Suppose coupon_lucky has two entries when its size is written, and is then replaced by a list of three before the loop reads the property again. The parcel now holds 1, 2 and three bodies. A reader that trusts the count takes two bodies and then reads the start of the third as coupon_scratch_text, and everything after that is shifted as well.

Reading the property once is not quite enough for the list. The declared type is List, but the object behind it can be a mutable list that someone adds to in place. Holding a reference to it would stop a replacement from hurting, yet an addition between the size and the loop would still give a count of 2 followed by three bodies. Therefore I copy the entries into a fresh ArrayList first, and take both the count and the bodies from that copy.

For the ints, I pass the property as an argument to a small private function. Evaluating the argument is the one read, and inside the function the value is a parameter, which cannot be reassigned. The null check then smart-casts it, so the !! is no longer needed at all. The compiler now guarantees what the old comment only asserted.

I could instead put a local val in front of each of the eleven int blocks. That closes the same window, but it leaves eleven copies of the flag logic, and a property added later could easily go back to the check-then-assert form. With one function the correct form is also the shortest one. Each call stays in the position its block had, so the order of writes is still easy to follow down writeToParcel.

Another option is a lock around the whole method. That would help only if every setter took the same lock, and the setters here are the ones Kotlin generates for var properties, which do not. Turning the properties into val would remove the problem at its root, but any code that assigns them today would stop compiling. Neither is acceptable for a fix that should be invisible to callers.

The layout must not move, because the flags, the count and the bodies are a contract with whatever reads the parcel. An int still produces 0, or 1 followed by the value. The list still produces 0, or 1, the size and the entry bodies. An empty list copies to an empty ArrayList and writes 1 and 0, so it stays distinct from null. For an object that nobody touches during the write, the sequence of parcel calls is the same as before.

There are limits I should be honest about. The change makes each property consistent with its own flag and count, but it does not freeze the whole object. If two properties are updated together during a write, the parcel can still hold the old value of one and the new value of the other. That record is well formed and reads back cleanly, whereas today's failure either throws or corrupts later fields. The copy is also shallow, so a CouponLucky altered while its own writeToParcel runs remains that class's concern.

The copy costs one array of references per write, which is small next to writing the entries themselves. I make it before writing the flag 1, so the count is already settled once the list's record begins. The loop then walks a list that no other code holds, which also means an addition to the original cannot raise a ConcurrentModificationException in the middle of the bodies.

The comments need care as well. The sentence claiming that the check makes !! safe has to go, since neither the assertion nor that reasoning survives. The example of coupon_share = 5 is still useful, so it moves to the int function and becomes general. The warning that the entry writer and CouponLucky.CREATOR must agree stays next to the loop that delegates to each entry, because that requirement is unchanged.

A test for the list can be deterministic without threads. It can supply a List implementation that gains one entry after its size is first queried, write the page, and check that the count equals the number of bodies and that coupon_scratch_text still reads back correctly. Round trips should also pin the layout, with an int property as null, 0 and 5, and the list as null, empty and holding two entries. The race on a single int is hard to force in a test, so there I rely on the parameter being read once by construction.

@@ -71,110 +71,78 @@
         parcel.writeString(couponValidFrom)
         parcel.writeString(couponValidTo)
         parcel.writeString(coupon_discount)
-        // For example, coupon_share = 5 writes the ints 1 then 5, while null writes only 0. A null
-        // int therefore takes one slot and a present int takes two.
-        if (coupon_share == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because a mutable var property cannot be smart-cast after the null
-            // check. The check just above is what makes the assertion hold.
-            parcel.writeInt(coupon_share!!)
-        }
+        writeNullableInt(parcel, coupon_share)
         parcel.writeString(coupon_type)
         parcel.writeString(couponissuedate)
-        if (couponredeem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(couponredeem!!)
-        }
+        writeNullableInt(parcel, couponredeem)
         parcel.writeString(coupontc)
         parcel.writeString(couponvalidtill)
         parcel.writeString(discount_type)
-        if (expired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(expired!!)
-        }
-        if (hide_text == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hide_text!!)
-        }
+        writeNullableInt(parcel, expired)
+        writeNullableInt(parcel, hide_text)
         parcel.writeString(showScanner)
-        if (show_expire == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(show_expire!!)
-        }
-        if (show_redeem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(show_redeem!!)
-        }
+        writeNullableInt(parcel, show_expire)
+        writeNullableInt(parcel, show_redeem)
         parcel.writeString(uniquecodedata)
-        if (validation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(validation!!)
-        }
+        writeNullableInt(parcel, validation)
         parcel.writeString(choose_redeem)
         parcel.writeString(coupon_currency)
         // The list layout is a flag, then the size, then each entry's own fields inline. Two
         // entries write 1, 2 and then both bodies. An empty list writes 1, 0 and reads back as an
         // empty list, not as null.
-        if (coupon_lucky == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(coupon_lucky!!.size)
-            // Each entry delegates to CouponLucky.writeToParcel. The reader uses
-            // CouponLucky.CREATOR, so those two must agree on the entry layout, or every field
-            // after the list shifts.
-            coupon_lucky!!.forEach { lucky ->
-                lucky.writeToParcel(parcel, flags)
-            }
-        }
+        writeLuckyList(parcel, flags, coupon_lucky)
         parcel.writeString(coupon_scratch_text)
-        if (coupon_type_use == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(coupon_type_use!!)
-        }
-        if (coupon_unlucky == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(coupon_unlucky!!)
-        }
+        writeNullableInt(parcel, coupon_type_use)
+        writeNullableInt(parcel, coupon_unlucky)
         parcel.writeString(coupon_unlucky_ann)
         parcel.writeString(coupon_unlucky_image)
         parcel.writeString(coupon_unlucky_odd)
-        if (scratchoff == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(scratchoff!!)
-        }
+        writeNullableInt(parcel, scratchoff)
         parcel.writeString(coupon_buy)
         parcel.writeString(coupon_get)
-        if (coupon_buyget_displayas == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(coupon_buyget_displayas!!)
-        }
+        writeNullableInt(parcel, coupon_buyget_displayas)
         // These two strings are written last. They must also stay the final two constructor
         // arguments in createFromParcel.
         parcel.writeString(text)
         parcel.writeString(image)
+    }
+
+    /**
+     * Writes an int that may be null. For example, 5 writes the ints 1 then 5, while null writes
+     * only 0. A null int therefore takes one slot and a present int takes two.
+     *
+     * The value is a parameter, so the caller's property is read only once. The flag and the value
+     * agree even if the property is assigned while the parcel is being written.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
+    }
+
+    /**
+     * Writes the flag, the size and the entry bodies of a list that may be null. The size always
+     * matches the number of bodies, even if the list is replaced or changed in the meantime.
+     */
+    private fun writeLuckyList(parcel: Parcel, flags: Int, list: List<CouponLucky>?) {
+        if (list == null) {
+            parcel.writeInt(0)
+        } else {
+            // The list may be mutable behind its read-only type, so the size and the bodies are
+            // both taken from a private copy.
+            val entries = ArrayList<CouponLucky>(list)
+            parcel.writeInt(1)
+            parcel.writeInt(entries.size)
+            // Each entry delegates to CouponLucky.writeToParcel. The reader uses
+            // CouponLucky.CREATOR, so those two must agree on the entry layout, or every field
+            // after the list shifts.
+            for (lucky in entries) {
+                lucky.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     // Returning 0 means no special contents, such as file descriptors, are reported for this
